The profile list comparator can only say that a row's content is the same or different. When just the new badge flips, the answer looks identical to one where the icon or the URL changed, so a caller has to refresh the whole row. Let code in the module ask which parts of a row changed, with rows of different kinds counting as changed throughout. The existing equality answers must stay as they are.

Today areContentsEqual compares icon and badgeNew for both row kinds, and url as well for UrlTitleIconProfileItemModel, but it returns false at the first difference it meets. The knowledge of which property differed is there for a moment inside the function and then lost in a Boolean. Any caller that wants to update only the badge would have to repeat the same comparisons per subtype, and that copy could drift from the one used for diffing.

I want the comparison to live in one place and to produce the richer answer, with the Boolean derived from it. So findChangedParts returns a set of ChangedPart values, and areContentsEqual becomes the question whether that set is empty. Adding a second function beside the untouched one is the smaller step, but then each new property has to be added twice, and forgetting one makes the two answers contradict each other. I also consider overriding some payload hook on the differ base class, but I have not checked that it offers one, so a companion function is the safer form. ProfileDiffCallback already calls areContentsEqual on the companion with the two models, so its name, parameters and result have to stay the same. It can take up the new function later; nothing here makes it do so.

Different concrete classes need a decision. The present code returns false for them, so the set must not be empty. I return every ChangedPart, because a row that turns into another kind has nothing a caller can safely keep, and a full set leads to a full refresh. Title stays out of the set: the comment above areContentsEqual leaves it to areIdentitiesEqual, and reporting it would make areContentsEqual false for a pair that differs only in title, which is true today. I keep the when as a returned expression without an else, so a new subtype still has to be given its own branch.

Take two UrlTitleIconProfileItemModel rows with equal icon and url, where badgeNew goes from true to false. Now areContentsEqual gives false and nothing more; afterwards it still gives false, and findChangedParts gives a set holding only BADGE_NEW. If url differs as well, the present code stops at badgeNew and never reaches url, while the new set holds BADGE_NEW and URL. For two equal rows the set is empty and areContentsEqual stays true. The price is that all properties are compared even after a difference and a small collection is built per pair, which is negligible for two or three comparisons.

A test should pin down each part alone for both subtypes, a pair with several differences, an equal pair, a pair that differs only in title and gives an empty set, and a pair of different classes that gives all three parts. In each case areContentsEqual should be true exactly when the set is empty.

@@ -23,6 +23,13 @@
         val oldModel = oldItem as ProfileItemModel
         val newModel = newItem as ProfileItemModel
         return areContentsEqual(oldModel, newModel)
+    }
+
+    /** Parts of a row that areContentsEqual looks at. URL applies to the URL subtype only. */
+    internal enum class ChangedPart {
+        ICON,
+        BADGE_NEW,
+        URL
     }
 
     companion object {
@@ -52,20 +59,31 @@
          * title stays the same is the same item with changed content.
          */
         internal fun areContentsEqual(oldModel: ProfileItemModel, newModel: ProfileItemModel): Boolean {
-            if (oldModel.javaClass != newModel.javaClass) return false
+            return findChangedParts(oldModel, newModel).isEmpty()
+        }
+
+        /**
+         * Tells which parts of a row differ, so that a caller can refresh only those. Rows of
+         * different concrete classes count as changed in every part. A changed title is not
+         * reported, since it makes a different item.
+         */
+        internal fun findChangedParts(oldModel: ProfileItemModel, newModel: ProfileItemModel): Set<ChangedPart> {
+            if (oldModel.javaClass != newModel.javaClass) return ChangedPart.values().toSet()
             return when (oldModel) {
                 is TitleIconProfileItemModel -> {
                     (newModel as TitleIconProfileItemModel)
-                    if (oldModel.icon != newModel.icon) return false
-                    if (oldModel.badgeNew != newModel.badgeNew) return false
-                    true
+                    listOfNotNull(
+                        ChangedPart.ICON.takeIf { oldModel.icon != newModel.icon },
+                        ChangedPart.BADGE_NEW.takeIf { oldModel.badgeNew != newModel.badgeNew }
+                    ).toSet()
                 }
                 is UrlTitleIconProfileItemModel -> {
                     (newModel as UrlTitleIconProfileItemModel)
-                    if (oldModel.icon != newModel.icon) return false
-                    if (oldModel.badgeNew != newModel.badgeNew) return false
-                    if (oldModel.url != newModel.url) return false
-                    true
+                    listOfNotNull(
+                        ChangedPart.ICON.takeIf { oldModel.icon != newModel.icon },
+                        ChangedPart.BADGE_NEW.takeIf { oldModel.badgeNew != newModel.badgeNew },
+                        ChangedPart.URL.takeIf { oldModel.url != newModel.url }
+                    ).toSet()
                 }
             }
         }
